The progress row binding exposes its progress bar and three text views, but gives no way to show a row state as a whole. Every caller has to set the name, the bar's max and progress, and both number texts on its own, which lets the bar and the numbers disagree: out-of-range values, or a stale count left showing when progress is unknown. The binding should offer one call for a known progress (name, current value, total) and one for an unknown total, so the bar and texts always stay consistent.

Today this abstract binding does little beyond holding four views. The constructor stores a ProgressBar and three TextViews as public final fields: progressBar, maxProgressText, nameText and progressText. The static bind and inflate entry points hand out an instance tied to the progress row layout. Anything that wants the row to look like "Upload, 30 of 100" has to reach into the fields and make about five calls. It must set the name text, the bar's max, the bar's progress, and the two number texts. The class offers no place where these are kept in step.

That gap matters because the pieces have to agree, and nothing makes them. The row view that builds this binding probably does these calls itself. Any second user of the row would have to repeat them. If a caller passes a progress above the total, the ProgressBar clamps its own fill to max. A text set from the raw value still shows the larger number. So for progress 150 and max 100 the bar is full, while progressText can read "150" next to "100". A negative value shows the same split: the bar reads empty and the text reads "-5". Nor is there an agreed way to show "total not known yet". A caller that switches the bar to indeterminate can easily leave the last count on screen.

I want two instance methods on the binding. showProgress takes a name, a progress and a max. showIndeterminate takes just a name. They belong here rather than in the custom row view, because the binding is the one type that owns all four views. It is also the type every user of this layout already holds. Putting them on the abstract class means the concrete subclass inherits them. That subclass is a class extending RowFieldProgressDataBinding, and it needs no change.

For showProgress, the rule I settle on is this. A negative max becomes 0, and progress is clamped into the range 0..max. Both the bar and the two texts then take the clamped values, so the numbers shown always match the fill. With name "Upload", progress 150 and max 100, the bar gets max 100 and progress 100. progressText reads "100" and maxProgressText reads "100". With progress -5 and max 40, the bar sits at 0 of 40 and the texts read "0" and "40". If a caller sets the views by hand today with those inputs, the texts would read "150" and "-5". I call setMax before setProgress, so the new progress is checked against the new max and not the old one. The method also sets setIndeterminate(false), so a row that was indeterminate turns back into a real bar.

I also considered a simpler option: taking the values and letting ProgressBar clamp them on its own. The code shows why that is not enough. ProgressBar only clamps its own fill, and the texts are plain TextViews that show whatever string they get. Clamping once, up front, is the only way the two stay equal. Another option is a single method with a sentinel max such as -1 that means "unknown". I reject that too. It would make a negative max mean two things, and callers would have to learn a magic value. A separate showIndeterminate states the intent plainly.

showIndeterminate sets the name and switches the bar to indeterminate. It clears both number texts and sets them to GONE, so no stale count stays behind a spinning bar. showProgress must undo that, so it sets the two texts back to VISIBLE. A small private helper, setCountersVisible, keeps the two visibility changes in one place. Then the two texts cannot drift apart, and they always move together. I use View.VISIBLE and View.GONE, and View is already imported, so no new import is needed. The name parameter is a nullable CharSequence, as the file already uses androidx.annotation.Nullable. That lets callers pass plain strings or styled text, and null simply clears the name.

These methods write straight to the views. A binding with layout variables could later overwrite them on executePendingBindings. This abstract class declares no variable setters, so the layout probably has no binding expressions on these views. Before trusting that, I still have to check the layout and the concrete subclass. The methods touch views, so they must run on the main thread. I state that in their Javadoc rather than adding a thread check, to match the plain style of the file.

The constructor's Javadoc already warns that swapping the three TextView arguments compiles but stores each field against the wrong view. The new methods make that warning more concrete. With a swapped mapping, showProgress would put a number in the name slot, so I extend that comment to say so. The file's header comment describes exactly what the class exposes: the fields plus bind and inflate. It would become incomplete, so I add a sentence naming the two row-state methods and the clamping rule. None of the existing static methods or fields change. The row view keeps getting the same binding from the same calls.

A test should pin down several cases. It should check progress above max, progress below zero, a negative max becoming 0, and progress within range passing through as is. In each case the bar's progress and max should equal the numbers in progressText and maxProgressText. Another case should call showIndeterminate and then showProgress. Afterwards the bar should not be indeterminate and both number texts should be visible again. The reverse order should leave the texts GONE and empty. That needs an Android test or Robolectric with a real inflated row, since the logic lives on real views. Those tests are what will show that bar and texts always agree.

@@ -2,7 +2,9 @@
  * Binds a progress row layout and exposes its progress bar and three text views as public final
  * fields. bind wraps an existing view, while inflate and inflateWithRoot create a new one. Each of
  * these three reaches ViewDataBinding through a deprecated variant that takes an explicit binding
- * component, with DataBindingUtil's default component filled in.
+ * component, with DataBindingUtil's default component filled in. showProgress and
+ * showIndeterminate set the whole row state at once, clamping progress into 0..max so the bar and
+ * the number texts always show the same values.
  */
 package com.syrovik.samapp.databinding;
 
@@ -34,7 +36,8 @@
    * Parameter and field names differ: textFieldMaxProgress is stored as maxProgressText,
    * textFieldName as nameText, and textFieldProgress as progressText. The three TextView arguments
    * share one type, so passing them in another order compiles but stores each field against the
-   * wrong view.
+   * wrong view. The row state methods below write through these fields, so a swapped mapping would
+   * also show numbers in the name slot.
    */
   protected RowFieldProgressDataBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ProgressBar progressBar, TextView textFieldMaxProgress, TextView textFieldName,
@@ -44,6 +47,37 @@
     this.maxProgressText = textFieldMaxProgress;
     this.nameText = textFieldName;
     this.progressText = textFieldProgress;
+  }
+
+  /**
+   * Shows a determinate progress state: the name, the progress bar filled to {@code progress} out
+   * of {@code max}, and both numbers as text. A negative {@code max} is treated as 0, and
+   * {@code progress} is clamped to the range 0..max so that the bar and the texts always agree.
+   * Must be called on the main thread.
+   */
+  public void showProgress(@Nullable CharSequence name, int progress, int max) {
+    int safeMax = Math.max(0, max);
+    int safeProgress = Math.min(Math.max(0, progress), safeMax);
+    nameText.setText(name);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(safeMax);
+    progressBar.setProgress(safeProgress);
+    progressText.setText(String.valueOf(safeProgress));
+    maxProgressText.setText(String.valueOf(safeMax));
+    setCountersVisible(true);
+  }
+
+  /**
+   * Shows an indeterminate progress state for rows whose total is not known yet. The numeric texts
+   * are cleared and hidden rather than left showing a stale value. Must be called on the main
+   * thread.
+   */
+  public void showIndeterminate(@Nullable CharSequence name) {
+    nameText.setText(name);
+    progressBar.setIndeterminate(true);
+    progressText.setText(null);
+    maxProgressText.setText(null);
+    setCountersVisible(false);
   }
 
   public static RowFieldProgressDataBinding bind(@NonNull View view) {
@@ -92,4 +126,13 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     return (RowFieldProgressDataBinding)ViewDataBinding.inflateInternal(inflater, be.telenet.safespot.R.layout.layout_row_field_progress_data, null, false, component);
   }
+
+  /**
+   * Shows or hides both number texts together, so they never drift apart.
+   */
+  private void setCountersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    progressText.setVisibility(visibility);
+    maxProgressText.setVisibility(visibility);
+  }
 }
